When a VideoListItemView is bound against a layout that lacks one of its required children, or has one of the wrong type, binding stops partway. Any views already assigned stay on the target, so the view is left half-bound. It holds references nobody will clear, because the caller never gets an unbinder to release them. The error also does not say which class was being bound. A failed binding should leave the target as it was before, and the error should name the class. A second unbind should say plainly that unbind may be called only once.

Right now the constructor stores the target and then runs nine required lookups in order, assigning each result straight onto a package-visible field of the target. After that it looks up the full-screen button and attaches a debouncing listener to it. Each lookup goes through the Finder with a description string. When a view is missing or has the wrong type, the Finder throws, and the exception leaves the constructor at whatever point it reached.

That is the gap. Say the layout handed in as source has no R.id.timebar. Under the present code, controlBar, videoView, playButton and coverView are assigned, and then the lookup for progressBar throws. The constructor never returns, so the caller in the view binder, which does new VideoListItemViewUnbinder<>(target, finder, source), never gets an object whose unbind could release those four fields. The target is left half-bound. It keeps live references to views of a layout it failed to bind, and code that checks those fields for null to decide whether the view is ready gets a misleading answer. The exception carries the Finder's own message, but nothing in it names the bound class.

The unbind side has a smaller weakness. A second call throws IllegalStateException with "Bindings already cleared.", which says what happened but not what the caller did wrong or that it is a lifecycle mistake.

I want a failed binding to undo itself. If any lookup fails, the constructor should clear every field it already assigned and null its own target. Then it should rethrow an IllegalStateException whose message starts with "Could not bind " and the target's class name, followed by the original message, with the original exception kept as the cause. The exception type stays IllegalStateException, so anything that already catches it keeps working. The Finder's description text, such as "field 'progressBar'", stays in the message as it is today.

To do this without reindenting every lookup line, I move the body of the constructor into a private bindViews method. The constructor calls it inside a try and catches IllegalStateException only. I considered catching RuntimeException instead. That would turn other failures, such as a NullPointerException from a null target, into IllegalStateException and change what callers see. The Finder reports missing and wrongly typed views as IllegalStateException, so that is the one failure this needs to handle. The anonymous listener keeps working unchanged, because bindViews takes target as a final parameter just as the constructor did.

The nulling is now needed in two places, so it becomes a private clearViews method that both the failure path and unbind call. Nulling a field that was never assigned does no harm, so clearViews can clear all nine fields no matter where binding stopped. The full-screen button needs more care. On the failure path fullScreenButton can still be null, either because its own lookup threw or because binding never reached it. So clearViews detaches the listener and drops the reference only when it is non-null. In unbind the button is always set, so the order there stays the same as today: detach the listener first, then drop the reference, then null this.target. The comment explaining that order moves with the code.

A few edge cases. A null target still fails with a NullPointerException on the first assignment, which the catch does not touch, so that behaviour does not change. If the wrong-type check fails on the last lookup, resumeButton, then eight fields have been assigned and all are cleared. If only the full-screen lookup fails, all nine fields are cleared and no listener was ever attached. The unbind message becomes "Bindings already cleared; unbind() may be called only once." It is still thrown from the same guard and with the same type. The file header comment and the comment on the description strings both describe what happens when a lookup fails, so I update both to match.

Here is the missing-timebar example under the new code. The same four fields are assigned. The progressBar lookup throws, clearViews sets all nine fields to null, fullScreenButton is still null so it is skipped, and this.target becomes null. The caller then gets an IllegalStateException reading "Could not bind com.selnevo.amaze.module.index.widget.VideoListItemView: " plus the Finder's message, with that exception as the cause. With a complete layout nothing changes: every field is assigned, the listener is attached, and the constructor returns normally.

A test should bind against a source missing R.id.timebar. It should check that the exception is an IllegalStateException whose message names the class and contains "field 'progressBar'", and that controlBar, videoView, playButton and coverView are null afterwards. A second test should point R.id.cover at a plain view. It should check the wrong-type failure the same way and confirm that controlBar, videoView and playButton are cleared. A third test should call unbind twice and check the new message on the second call. It should also check that after the first call the full-screen button has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds and releases a VideoListItemView's child views. The constructor looks up each required
  * child in source through the Finder, assigns it to the target's package-visible fields and
- * attaches a debounced click listener to the full-screen button; unbind() reverses all of it. The
- * constructor therefore runs before unbind, and unbind works only once, since it nulls the target
- * and a second call throws.
+ * attaches a debounced click listener to the full-screen button; unbind() reverses all of it. If a
+ * lookup fails, the constructor clears whatever it had already assigned and rethrows with the
+ * target's class named, so a half-bound view keeps no stale references. The constructor therefore
+ * runs before unbind, and unbind works only once, since it nulls the target and a second call
+ * throws.
  */
 package com.selnevo.amaze.module.index.widget;
 
@@ -31,9 +33,19 @@
 
   public VideoListItemViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Undo the partial binding so the target does not keep views from a layout it failed to bind.
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     // The description string goes into ButterKnife's error when the required view is missing from
-    // source, so binding fails rather than leaving the field null.
+    // source or has the wrong type; the constructor then clears the fields bound so far and rethrows.
     target.controlBar = finder.findRequiredView(source, R.id.controlbar, "field 'controlBar'");
     target.videoView = finder.findRequiredView(source, R.id.videoview, "field 'videoView'");
     target.playButton = finder.findRequiredViewAsType(source, R.id.playvideo, "field 'playButton'", ImageButton.class);
@@ -60,8 +72,16 @@
   public void unbind() {
     T target = this.target;
     // Guards a second unbind: after the first call target is null, so the next call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared; unbind() may be called only once.");
+    }
 
+    clearViews(target);
+
+    this.target = null;
+  }
+
+  private void clearViews(T target) {
     target.controlBar = null;
     target.videoView = null;
     target.playButton = null;
@@ -71,10 +91,11 @@
     target.videoTime = null;
     target.pauseButton = null;
     target.resumeButton = null;
-    // The listener holds the target, so it is detached before the button reference is dropped.
-    fullScreenButton.setOnClickListener(null);
-    fullScreenButton = null;
-
-    this.target = null;
+    // The listener holds the target, so it is detached before the button reference is dropped. The
+    // button is still null when binding failed before or at its own lookup.
+    if (fullScreenButton != null) {
+      fullScreenButton.setOnClickListener(null);
+      fullScreenButton = null;
+    }
   }
 }
